Optional parameters in command syntax strings only work when each one is a single token wrapped in its own brackets, like "[comment]". If a group of several optional parameters is written as "a [b c]", or the bracket stands apart as "[ comment ]", the result is garbled. An unclosed bracket such as "[comment" silently loses its last letter, and a lone "[" throws an unrelated string index error. The syntax string should accept optional groups spanning several parameters, with brackets attached or standalone. Malformed bracket use should be rejected with a clear message naming the command.

Today `init` walks the whitespace tokens of the parameter string one at a time. A token counts as optional only if its first character is '['. In that case `p.substring(1, p.length() - 1)` drops the first and last characters. The code never checks that the last character really is ']'. Nothing tracks a bracket that opens in one token and closes in a later one. So the bracket grammar is per-token, and anything else falls through into strange names.

Take "a [b c]". The tokenizer yields "a", "[b" and "c]". For "[b" the substring is `substring(1, 1)`, an empty name, marked optional. "c]" does not start with '[', so it becomes a required parameter literally named "c]". The item list is "(", "a", optional ",", optional "", ",", "c]", ")", and `toString` gives "cmd(a[,],c])". The author almost certainly meant both b and c to be optional, which should render "cmd(a[,b,c])".

Unclosed or standalone brackets fail worse. "[comment" becomes a parameter named "commen". A lone "[" token makes `substring(1, 0)` throw StringIndexOutOfBoundsException, which says nothing about the command definition. A standalone "]" becomes a required parameter named "]". Writing "[ comment ]" throws the same StringIndexOutOfBoundsException at its lone "[" token. None of these outcomes is useful, and the ones that do not throw reach the command parser as nonsense.

There is also a sizing problem. The array is sized from `tok.countTokens()`, so it assumes every token is one parameter. If standalone brackets are allowed, that count overshoots. `addSyntax` would leave trailing null slots, and both `toString` and iteration through `hasNextItem`/`nextItem` assume every slot is filled. So any support for standalone brackets must count real parameters, not tokens.

So I split the work in two. A private `splitParameters` turns the raw string into parameter definitions with the brackets removed. It also fills a parallel list of optional indicators. `init` then sizes the array from the number of definitions and builds the items exactly as before. The loop body keeps its '=' split, default-value rule, delimiter handling and separator placement. Only where `p` and `isOptional` come from changes. This keeps the item layout, the 2n+1 sizing rule and the two-slot empty case intact.

The obvious alternative is to patch the per-token check in place: test the last character and carry an `inGroup` flag across loop iterations. I prefer the separate pass for two reasons. It fixes the sizing problem, because the count is known before the array is allocated. It also means all bracket errors are found before any item is built, so a bad string never yields a half-filled `Syntax`. Validating inside the building loop would also tangle bracket bookkeeping with the delimiter logic, which already carries its own subtlety.

In `splitParameters`, a leading '[' opens a group. If a group is already open, that is a nesting error. A trailing ']' marks that the group closes after this token's parameter. Whatever is left after stripping those must contain no '[' or ']'. A bracket in the middle, or a doubled bracket like "[[a]", is reported as misplaced. If the remainder is non-empty, it is recorded with the current `inGroup` value and counts toward the group's size. When a token closes a group, there must be an open one, otherwise it is an unmatched ']'. The group must also hold at least one parameter, so "[]" and "[ ]" are rejected as empty. After the last token, a still-open group is reported against the token that opened it.

Every error goes through a small `syntaxError` helper. It builds an IllegalArgumentException naming the command and the offending token. `m_CommandName` is assigned in the constructor before `init` runs, so the name is available. IllegalArgumentException fits the constructor: the caller handed in a bad definition string. `CommandDefinition.getSyntax` builds a `Syntax` from a stored record's syntax string. So an invalid stored definition will now surface there with a readable message instead of a misleading name or a StringIndexOutOfBoundsException. That is the visible change for callers, and it only affects strings that were already broken.

Strings that worked before must give the same result. For "newstatus=ENABLE,DISABLE [comment]", the new split yields "newstatus=ENABLE,DISABLE" as required and "comment" as optional. The array has 5 slots, just as `countTokens` gave 2 tokens before. The items are the same: "(", newstatus with values ENABLE and DISABLE and no default, an optional ",", optional "comment", ")". The text form is "cmd(newstatus[,comment])" in both versions. "[a=X,Y]" still becomes optional "a" with X as its default, since the brackets come off before the '=' split.

Inside a group each parameter is optional on its own. So in "a [b=X,Y c=P,Q]", b defaults to X and c defaults to P. This follows the existing rule that the first listed value of an optional parameter is its default. The separator before each optional parameter becomes optional as before. For "a [b c]" that gives "(", "a", opt ",", opt "b", opt ",", opt "c", ")", and `toString` merges the run into one bracket pair: "cmd(a[,b,c])".

A known limitation is that "a [b] [c]" renders the same way. The item model has no notion of a group boundary, only per-item optional flags, and the existing `toString` comment already says that adjacent optional items share one pair of brackets. I extend that comment to mention the equivalence rather than invent a group marker the rest of the program does not know about.

Some edge cases need care. An empty or all-whitespace parameter string still yields no definitions, so the array still has two slots for the brackets. Tokens from `StringTokenizer` are never empty, so `charAt(0)` is safe. After stripping a leading '[', the remainder may be empty, which is why the trailing-']' check first tests the length. A name with an empty value list such as "name=" behaves exactly as before. Checking the '=' part is not a bracket concern and stays out of scope.

The comments need to follow the change. The constructor javadoc describes the new bracket forms and the exception. The sizing comment says that n counts parameters, not tokens. `init` gains an @throws clause. The old "drops the first and last characters" comment disappears along with the substring it described. I import ArrayList and List; StringTokenizer stays in use for the tokenizing and the value list.

A test should pin down that "newstatus=ENABLE,DISABLE [comment]" keeps its items and text form. It should also check that "a [b c]" and "a [ b c ]" both give seven items with b, c and their separators optional, and the text "cmd(a[,b,c])". Finally, "[comment", "comment]", "[", "[]", "[[a]]" and "[a [b]]" should each throw IllegalArgumentException that names the command.

@@ -1,5 +1,7 @@
 package com.galtetix.ea.online;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -26,19 +28,22 @@
 	/**
 	 * Constructs a <code>Syntax</code> object
 	 * @param commandName the name of the command
-	 * @param paramStr the parameters separated by whitespaces. The optional elements must be inside '[]' (e.g. newstatus=ENABLE,DISABLE [comment])
+	 * @param paramStr the parameters separated by whitespaces. The optional elements must be inside '[]' (e.g. newstatus=ENABLE,DISABLE [comment]).
+	 * One pair of brackets may enclose several optional parameters (e.g. a [b c]) and the brackets may stand alone (e.g. a [ b c ]).
+	 * @throws IllegalArgumentException if the brackets are nested, unbalanced, misplaced or enclose no parameter.
 	 */
 	public Syntax(String commandName, String paramStr) {
 		m_CommandName = commandName;
 		// init sizes the item array to 2n+1 for n parameters: n items, n-1 separators and two
 		// brackets. "a b" gives "( a , b )", 5 slots. With no parameters it holds just the two
-		// brackets.
+		// brackets. Brackets written as separate tokens do not count as parameters.
 		init(paramStr);
 	}
 
 	/**
 	 * Constructs the <code>Syntax</code> object by parsing parameter string.
 	 * @param paramStr the string representation of the command parameters, which are separated by whitespaces.
+	 * @throws IllegalArgumentException if the optional groups in the parameter string are malformed.
 	 */
 	protected void init(String paramStr) {
 		// option indicator
@@ -47,12 +52,14 @@
 		String validValue = null;
 		// delimiter
 		SyntaxItem delimiter = null;
-		// command parameters
-		StringTokenizer tok = new StringTokenizer(paramStr);
+		// optional indicators of the command parameters
+		List<Boolean> optional = new ArrayList<Boolean>();
+		// command parameters, without brackets
+		List<String> params = splitParameters(paramStr, optional);
 
 		// initialize SyntaxItems
-		if (tok.hasMoreTokens()) 
-			m_ItemList = new SyntaxItem[2 * tok.countTokens() + 1];
+		if (!params.isEmpty()) 
+			m_ItemList = new SyntaxItem[2 * params.size() + 1];
 		else 
 			m_ItemList = new SyntaxItem[2];
 
@@ -60,19 +67,13 @@
 		addSyntax(new SyntaxItem(Token.OPEN_BRACKET, "(", "("));
 
 		// initialize parameters
-		while (tok.hasMoreTokens()) {
+		for (int i = 0; i < params.size(); i++) {
 
 			// get parameter
-			String p = tok.nextToken();
+			String p = params.get(i);
 			
-			// check if the parameter is optional
-			if (p.charAt(0) == '[') {
-				isOptional = true;
-				// Drops the first and last characters, so "[comment]" becomes "comment".
-				p = p.substring(1, p.length() - 1);
-			} else {
-				isOptional = false;
-			}
+			// check if the parameter is optional, i.e. lies inside an optional group
+			isOptional = optional.get(i).booleanValue();
 
 			// "newstatus=ENABLE,DISABLE" gives the name "newstatus" and the values
 			// "ENABLE,DISABLE".
@@ -120,6 +121,79 @@
 	}
 
 	/**
+	 * Splits the parameter string into parameter definitions and marks the optional ones.
+	 * An optional group starts with '[' and ends with ']' and may hold several parameters,
+	 * e.g. "a [b c=X,Y]". A bracket may be attached to a parameter or stand alone as in
+	 * "a [ b c ]". Groups cannot be nested or left empty.
+	 * @param paramStr the parameters separated by whitespaces.
+	 * @param optional receives one optional indicator per returned definition.
+	 * @return the parameter definitions without brackets, in order.
+	 * @throws IllegalArgumentException if the brackets are nested, unbalanced, misplaced or enclose no parameter.
+	 */
+	private List<String> splitParameters(String paramStr, List<Boolean> optional) {
+		List<String> params = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(paramStr);
+		// true while inside an optional group
+		boolean inGroup = false;
+		// number of parameters in the current optional group
+		int groupSize = 0;
+		// token that opened the current optional group
+		String openToken = null;
+
+		while (tok.hasMoreTokens()) {
+			String token = tok.nextToken();
+			String p = token;
+
+			// a leading '[' opens a group
+			if (p.charAt(0) == '[') {
+				if (inGroup)
+					throw syntaxError("nested '['", token);
+				inGroup = true;
+				groupSize = 0;
+				openToken = token;
+				p = p.substring(1);
+			}
+
+			// a trailing ']' closes the group after this parameter
+			boolean closes = p.length() > 0 && p.charAt(p.length() - 1) == ']';
+			if (closes)
+				p = p.substring(0, p.length() - 1);
+
+			if (p.indexOf('[') != -1 || p.indexOf(']') != -1)
+				throw syntaxError("misplaced bracket", token);
+
+			if (p.length() > 0) {
+				params.add(p);
+				optional.add(Boolean.valueOf(inGroup));
+				groupSize++;
+			}
+
+			if (closes) {
+				if (!inGroup)
+					throw syntaxError("']' without matching '['", token);
+				if (groupSize == 0)
+					throw syntaxError("empty optional group", token);
+				inGroup = false;
+			}
+		}
+
+		if (inGroup)
+			throw syntaxError("'[' without matching ']'", openToken);
+		return params;
+	}
+
+	/**
+	 * Creates the exception reporting a malformed parameter string of this command.
+	 * @param problem the description of the problem.
+	 * @param token the token where the problem was found.
+	 * @return the exception to throw.
+	 */
+	private IllegalArgumentException syntaxError(String problem, String token) {
+		return new IllegalArgumentException("Invalid syntax of command " + m_CommandName
+				+ ": " + problem + " at '" + token + "'");
+	}
+
+	/**
 	 * Resets the iterator in the syntax.  
 	 */
 	public void reset() {
@@ -166,7 +240,7 @@
 	@Override
 	public String toString() {
 		// Syntax("cmd", "a [b]") yields "cmd(a[,b])". A run of adjacent optional items shares one
-		// pair of brackets.
+		// pair of brackets, so "a [b c]" and "a [b] [c]" both yield "cmd(a[,b,c])".
 		if (m_TextForm == null) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(m_CommandName);
